The daily term notification can only be tapped to open the app. Someone who likes the term of the day and wants to pass it on has to open the app, find the term and copy it out by hand. The notification should offer a share button that hands the term and its meaning, as plain text, to whatever app the user picks from the system share sheet. Tapping the notification body should still open the term in the app as it does now. A term with no text should not get a share button.

Today `showWodNotification` builds a single `PendingIntent` for `CheckSDCard`, with request code 0 and the term's details as extras. It sets that as the content intent and posts with a big-text style holding `getMeaning()`. No action is ever added to the builder, so the only thing a user can do with the notification is open the app or dismiss it. The term and the meaning are already in hand at that point because they feed the log line, the text and the intent extras. Sharing them needs no extra lookup, only a second pending intent.

I want a notification action, not a change to the content intent. Replacing the tap target would break the existing flow into `CheckSDCard`, which relies on the `intent_from_termofday` extra. `NotificationCompat.Builder.addAction` with an icon, a label and a `PendingIntent` is the natural fit, and the builder is already in use. For the icon I use the platform's `android.R.drawable.ic_menu_share` and write it fully qualified, because the file imports the app's own `R`.

The share intent is a plain `ACTION_SEND` of type `text/plain`. The term goes in as the subject, and the term, a blank line and the meaning go in as the text. I wrap it in `Intent.createChooser` so the user always sees the share sheet instead of a silently remembered default. The chooser is launched from a service context through a pending intent, so it needs `FLAG_ACTIVITY_NEW_TASK`, the same reason the content intent carries that flag.

Building the pending intent goes into a small private helper that returns null when there is nothing to share. That keeps the string handling out of the already long notification method. The call site just adds the action when the helper returns something. I considered putting the text assembly inline beside `setContentText`, but the null checks would bury the builder calls.

Extras do not make two pending intents distinct; the action, type, component and categories do. The chooser intent differs from the `CheckSDCard` intent in its action, so the two would not collide even with the same request code. Still, I give the share intent its own constant request code of 1 so nobody has to reason about that. More importantly, every day's share intent is otherwise equal to the previous one, so `FLAG_UPDATE_CURRENT` is needed to refresh the text. Without it, yesterday's term would be shared. `FLAG_IMMUTABLE` stays, matching the content intent.

On edge cases, `getTerm()` and `getMeaning()` are probably plain strings. The existing code concatenates them into a log line and passes them to `putExtra` and `bigText`, but nothing guarantees they are non-null. If the term is null or blank, the helper returns null and the notification is posted exactly as today, with no action. If only the meaning is null or blank, the shared text is just the term, rather than the term followed by the word "null". Tapping an action does not auto-cancel the notification the way `setAutoCancel(true)` does for the body tap, so the notification stays after sharing. That seems acceptable, since the user may still want to open it. The class header comment describes the notification as one that opens `CheckSDCard` when tapped, so I extend it to mention the share action.

For an entity with term "Carcassonne" and meaning "A walled city in southern France", the present code posts a notification with no actions. The new code posts the same notification with a "Share" action. That action opens the chooser titled "Share term of the day", with subject "Carcassonne" and text "Carcassonne", a blank line, then "A walled city in southern France". For an entity with that term and a null meaning, the shared text is just "Carcassonne". For an entity whose term is an empty string, there is no action and the result is identical to today.

A test should check three things on the posted notification. First, a normal entity gets exactly one action whose intent resolves to `ACTION_CHOOSER`, wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. Second, a blank term yields no actions. Third, posting twice with different terms leaves the second term in the share text, which pins down the `FLAG_UPDATE_CURRENT` behaviour. The content intent's extras should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the daily term notification from a background job. onHandleWork passes the
  * service itself as the Context to showWodNotification. That method asks DataProvider for an
  * entity, falls back to up to eight retries, and turns the result into a notification that opens
- * CheckSDCard when tapped. The large icon comes from a cached file, then from a download through
+ * CheckSDCard when tapped and offers a share action for the term and its meaning. The large icon
+ * comes from a cached file, then from a download through
  * downloadBitmap, then from the app logo. All of it runs synchronously on the JobIntentService
  * worker thread, so the blocking network call needs no thread of its own, and no state is kept
  * between runs.
@@ -38,6 +39,10 @@
 import java.net.URL;
 
 public class WodGenerateNotificationService extends JobIntentService {
+
+    // Request code for the share action's pending intent, kept apart from the 0 used by the
+    // content intent so the two never stand for the same pending intent.
+    private static final int SHARE_REQUEST_CODE = 1;
 
 
     /**
@@ -124,6 +129,10 @@
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setContentTitle(wordEntity.getSubtitle());
             notificationBuilder.setContentText(wordEntity.getMeaning());
+            PendingIntent sharePendingIntent = buildSharePendingIntent(context, wordEntity);
+            if (sharePendingIntent != null) {
+                notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+            }
             Bitmap photoBitmap = null;
             // Image lookup order: a decoded file under AppConfig.basePath/category, then a
             // download when the file is missing or fails to decode, then the bundled logo.
@@ -147,6 +156,32 @@
             System.out.println("WOD word:- word empty ");
         }
     }
+    /**
+     * Builds the pending intent behind the notification's share action: a plain-text share of the
+     * term followed by its meaning, offered through the system chooser. Returns null when the
+     * entity has no term, in which case the notification is posted without the action.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, Entity wordEntity) {
+        String term = wordEntity.getTerm();
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        String meaning = wordEntity.getMeaning();
+        String shareText = term;
+        if (meaning != null && !meaning.trim().isEmpty()) {
+            shareText = term + "\n\n" + meaning;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, term);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share term of the day");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the text of the previous day's share intent, since extras
+        // alone do not make two pending intents distinct.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Creates Bitmap from InputStream and returns it
 
     private Bitmap downloadBitmap(String url) {
